When the lesson drop-down opens, nothing positions its two lists, so in a long textbook the current unit or highlighted lesson can sit out of sight and teachers must hunt for it. Tapping another unit likewise leaves the lesson list at whatever offset it had before.

The current unit and highlighted lesson should be in view whenever the drop-down opens or its contents are replaced, with the entry just before each still visible for context. Switching units should show that unit's highlighted lesson, or its first lessons if none is highlighted. Tapping a unit must not move the unit list.

The popup marks the current choice by colour, but colour only helps when the row is on screen. Today showAsDropDown works out a height and hands over to the platform, and nothing there touches the scroll position of either list. The lists keep whatever offset they have, so a teacher who comes back to change a lesson may see a stretch of rows with no highlight at all.

The same gap shows up when the data changes. The unit click handler fixes the lesson flags and refills the lesson adapter, then stops. A ListView generally tries to hold its place when its adapter reports new data, so a list scrolled down in one unit probably starts somewhere in the middle of the next. setData and the reply handler also end at refilling the adapter, without bringing the lesson they have just flagged into view.

One place that does position something is initPopupList, which calls setSelection with the index of the requested unit before simulating the click. The host calls it with the article's unit id, but it positions only the unit list and only runs its loop when a unit is loaded and the id is neither 0 nor the current unit's. It also puts the chosen unit at the very top, which hides the unit before it. I want one rule for both lists, so this call should follow it as well.

The rule I settle on is to scroll to the row just before the wanted one, and never below zero. Putting the wanted row at the top is simpler, but then nothing tells the teacher that there are earlier entries, and the neighbouring lesson is a likely next pick. Centring the row would need the list's measured height, which is not dependable at the moment the popup is being shown. One row of context needs only the index, and setSelection accepts it before the next layout pass.

For the unit I use the position of mUnit in mUnits, because mUnit is what the click handler, setData and the reply handler all treat as current. For the lesson I look for the first one whose isShowUnit flag is true. I prefer the flag to mLessonId, since the lesson flagged in setData comes from the article and the one flagged in the reply handler is simply the first; neither of those places stores an id there. Reading the flag means the list goes to a row that is really drawn as highlighted.

Take a unit with twenty lessons where index 14 is highlighted. At present opening the popup issues no scroll request, so if the lesson list sits at the top and about eight rows fit, the highlighted lesson is out of sight. With the new behaviour the list is asked for row 13, so lesson 14 appears directly beneath it. If the highlighted lesson is index 0, the subtraction gives -1, the lower bound turns it into 0, and the list starts at the top. Likewise, for a requested unit at index 6, initPopupList now asks for row 5 where it used to ask for row 6.

Unit switching needs some care. When the teacher taps a unit, that row is already under the finger, and moving the unit list would be jarring. So the click handler positions only the lesson list, while opening the popup, setData and the reply handler position both. The simulated click from initPopupList goes through the same handler, so the lessons are placed there too, and its own call takes care of the units. In the click handler, setData and the reply handler the scroll request comes after the adapter is refilled, because asking earlier would aim at the old rows.

A few edge cases remain. With no current unit, indexOf returns -1 and the unit list is left alone, which matters if the popup is opened before any data arrives. With no lessons there is nothing to scroll to and I return early. When a unit has lessons but none is flagged, the list goes to the top, which is the sensible start for a freshly chosen unit. If several lessons carry the flag, the first one wins; setData flags its match without clearing others in that loop, so this is possible with reused beans, but cleaning up flags is a separate matter.

The visible change for the host is limited to scrolling. Reopening the popup no longer preserves a position the user left by browsing; it returns to the current choice, which is the point. The selection flags, the adapter contents and the listener calls are not affected, and the reply handler still reports the new book after its lists are filled.

A test should check the first visible row after layout, with enough rows to scroll: a highlighted lesson in the middle, one at index 0, none highlighted, and an empty unit. It should also open the popup, scroll away, dismiss and reopen to confirm that the choice is back in view, and confirm that tapping a unit leaves the unit list where it was. Near the end of a list the platform stops at the last row, so there the check should be that the highlighted row is visible, not that it is second.

@@ -76,6 +76,44 @@
             this.setHeight(h);
         }
         super.showAsDropDown(anchor, xoff, yoff);
+        // Each opening starts at the current choice, not where the lists were last left.
+        scrollToCurrentChoice();
+    }
+
+    /**
+     * Brings the current unit and the highlighted lesson into view in their lists.
+     */
+    private void scrollToCurrentChoice() {
+        // indexOf gives -1 while no unit is current; the unit list then stays where it is.
+        int position = mUnits.indexOf(mUnit);
+        if (position >= 0) {
+            scrollToRow(lvGroup, position);
+        }
+        scrollToCurrentLesson();
+    }
+
+    /**
+     * Scrolls the lesson list to the first highlighted lesson, or to the top when none is
+     * highlighted. An empty lesson list is left alone.
+     */
+    private void scrollToCurrentLesson() {
+        if (mLessons.size() == 0) return;
+        int position = 0;
+        for (int i = 0; i < mLessons.size(); i++) {
+            if (mLessons.get(i).isShowUnit()) {
+                position = i;
+                break;
+            }
+        }
+        scrollToRow(lvLesson, position);
+    }
+
+    /**
+     * Scrolls so that the row before the given one comes first, which shows that the list goes on
+     * above it. For example, position 7 puts row 6 at the top, and position 0 puts row 0 there.
+     */
+    private void scrollToRow(ListView list, int position) {
+        list.setSelection(Math.max(0, position - 1));
     }
 
     /**
@@ -89,7 +127,7 @@
         if (mUnit.getUnitId() == unitId) return;
         for (int i = 0; i < mUnits.size(); i++) {
             if (mUnits.get(i).getUnitId() == unitId) {
-                lvGroup.setSelection(i);
+                scrollToRow(lvGroup, i);
                 lvGroup.performItemClick(lvGroup.getChildAt(i), i, lvGroup.getItemIdAtPosition(i));
                 break;
             }
@@ -185,6 +223,8 @@
                     }
                 }
                 mLessonAdapter.clearTo(mLessons);
+                // Only the lessons move; the tapped unit is already in view.
+                scrollToCurrentLesson();
                 System.out.println("");
             }
         });
@@ -338,6 +378,8 @@
                 }
             }
             mLessonAdapter.clearTo(mLessons);
+            // The popup may already be open, so the new choice is brought into view here too.
+            scrollToCurrentChoice();
         }
     }
 
@@ -360,6 +402,8 @@
                 // Only the first lesson is flagged here; mLessonId is left as it was.
                 if (mLessons.size() > 0) mLessons.get(0).setShowUnit(true);
                 mLessonAdapter.clearTo(mLessons);
+                // The lists may have been scrolled while the reply was on its way.
+                scrollToCurrentChoice();
 
                 if (mListener != null && mLessons.size() > 0) {
                     mListener.onBookChange(mUnits.get(0), mLessons.get(0));
